Every time the highlighted emoji changes, the adapter redraws the whole grid. That includes a tap that only moves the highlight from one tile to another, and the reset to "nothing selected". Each visible tile goes back through Glide, so images can flicker and work is wasted on tiles whose look has not changed.

A change of selection should touch only the tile that loses the highlight and the tile that gains it, and only their background. Asking for the selection that is already current should cost nothing. Swapping the whole list should still refresh everything.

Today `changeId` stores the new `selectedId` and calls `notifyDataSetChanged`. The comment on `changeId` says this is on purpose: a full refresh is used so that the old tile loses its highlight as well as the new one gaining it. The cost is that every bound tile runs through `onBindViewHolder` again. That means `Glide.with(context).load(...)` is called again for each one, the white colour filter is set again, and the background is set again. Only one or two of those tiles look any different afterwards. The rest are reloaded for nothing.

There is a second cost too. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. It has to drop its view holders' bindings and rebind the lot, and it cannot tell a background swap from a new data set. Glide clears the target before loading again, even when the source is the same. So tiles can blink briefly while the user is only tapping to choose one. One activity calls `changeId(pos)` from its tap listener, so this happens on every choice the user makes. Both activities also call `changeId(-1)` to clear the choice, and that currently repaints the whole grid even when nothing was selected.

The adapter already knows exactly which rows a selection change touches: the position it held before and the position it is given. Both are plain ints matched against `position` in the bind. So I can notify just those two rows. I also want to bind them without reloading their images. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` marks one row as changed and passes a payload, and the three-argument `onBindViewHolder` receives the payloads. When the list holds my selection marker, I rebind only the background. When it is empty, I fall back to the normal full bind by calling super, which goes to the existing two-argument method.

Plain `notifyItemChanged(position)` without a payload would also narrow the refresh to two rows. It would still reload those two images through Glide, though. The default item animator would also treat it as a full change and cross-fade the tile. With a non-empty payload, the default animator reuses the same holder, so the background changes in place. That should hold as long as the activities use the default animator, which is probably the case. I also looked at stable ids with `setHasStableIds`. The items are plain strings that may repeat, so there is no honest id to give, and that route would not avoid the Glide reload anyway.

To keep the background logic in one place, I'm moving the if/else that picks between `R.color.bg_color` and `#191927` into a small private helper, `bindSelection`. The full bind and the payload bind both call it. The comment about both branches setting a background, so a recycled view never keeps an old highlight, moves with it. It is still true, and it still matters, because the payload bind relies on the same branch structure. The payload itself is a private static `Object` used only as a marker. A string would also work, but an identity object cannot clash with anything.

`changeId` now does four things. It returns at once if the id equals the current `selectedId`. Otherwise it remembers the previous id, stores the new one, and asks for a selection refresh at both positions. A private helper does each notify. It only calls `notifyItemChanged` when the position is zero or more and less than `getItemCount()`. That guard matters for -1, which both activities pass to clear the choice, since -1 matches no row. It also covers a stale `selectedId` that is past the end of the list after `changeList` has swapped in a shorter one. A notify for a row that does not exist is at best meaningless, and at worst an inconsistency the RecyclerView complains about.

Here are some concrete cases. Suppose the grid shows 30 emoji and `selectedId` is 2. A tap leads the listener to call `changeId(5)`. Today every tile that is laid out rebinds and calls Glide again. With the new code, only rows 2 and 5 are notified, each with the selection payload. Row 2's background becomes `#191927` and row 5's becomes `bg_color`, and no image is loaded. If `changeId(-1)` follows, only row 5 is notified, since -1 is skipped. If `changeId(-1)` comes again with nothing selected, today's code does a full refresh, and the new code returns without notifying anything.

Here is a mixed case. `selectedId` is 7 when `changeList` swaps in a list of four items, and then `changeId(1)` is called. The old position 7 is outside the new size, so it is skipped. Only row 1 is refreshed. `changeList` itself still calls `notifyDataSetChanged`, because new data really does need a full bind. Any row that happens to equal a stale `selectedId` gets its highlight from that full bind, as it does today. This also shows the early return is safe. Asking again for the id that is already selected used to force a full refresh, but only `changeList` changes the data, and it refreshes on its own.

Payload merging needs care. If a row gets both a payload change and a plain change before the next layout pass, RecyclerView hands the bind an empty payload list, and the code then takes the full bind through super. So the check is "payloads contains the marker", not "payloads is non-empty and the first entry is ours". Any other mix falls back to a full bind, which is always correct.

The tap handling stays as it is. The listener still reports the `position` captured at full bind, and the adapter still does not change `selectedId` by itself. That captured value stays right under the new scheme, because payload binds never move rows. The comment in `onClick`, which says the highlight moves only if the listener calls `changeId`, still holds. The class comment at the top says `changeId` and `changeList` "both refresh every row", and that stops being true. I'm rewriting it to say that `changeId` refreshes only the tiles whose highlight changes, and that `changeList` still refreshes every row. The comment on `changeId` itself, which explains the full refresh, is replaced by one that explains the narrow refresh. The payload overload needs `java.util.List`, so that import is added.

The callers need no changes. `changeId(-1)` and `changeId(pos)` still end with the same `selectedId`, and the same tile is drawn highlighted after the next layout. `changeList` behaves exactly as before. The public field `selectedId` and the constructor are untouched.

A test should check several things. With a mocked adapter observer, `changeId(5)` from `selectedId` 2 should fire item-range-changed for 2 and for 5 with the selection payload, and never a full data-set change. `changeId` with the current id should fire nothing. Passing -1, or a position at or beyond `getItemCount()`, should never be notified. A bind that receives the payload should set the background but not touch the image load. A bind with an empty payload list should still run the full path, loading the image, applying the white filter and setting the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources as square tiles, each loaded with Glide, tinted white, and given a
  * background that marks the tile whose position equals selectedId. A tap on a tile only reports
- * its position through the listener. The caller moves the highlight by calling changeId, or swaps
- * the data with changeList; both refresh every row.
+ * its position through the listener. The caller moves the highlight by calling changeId, which
+ * refreshes only the backgrounds of the tiles whose highlight changes, or swaps the data with
+ * changeList, which refreshes every row.
  */
 package com.fenvadex.edgebordermusic.lc.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvadex.edgebordermusic.lc.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.GetViewHolder> {
 
@@ -32,6 +34,12 @@
     private Context context;
     public LisenerGetPostion lisenerGetPostion;
 
+    /**
+     * Marker passed with selection changes so that only the tile background is rebound and the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public EmojiAdapter(ArrayList<String> stringArrayList, Context context, LisenerGetPostion lisenerGetPostion) {
         this.stringArrayList = stringArrayList;
@@ -40,12 +48,24 @@
     }
 
     /**
-     * A full refresh is used so that the old tile loses its highlight as well as the new one
-     * gaining it.
+     * Only the tile that loses the highlight and the tile that gains it are refreshed, and only
+     * their backgrounds are rebound, so the other tiles keep their loaded images. Positions
+     * outside the current list, such as -1, are stored but not refreshed.
      */
     public void changeId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -70,13 +90,7 @@
         Glide.with(context).load(stringArrayList.get(position)).into(holder.imgEmoji);
         holder.imgEmoji.setColorFilter(Color.WHITE);
 
-        // Both branches set a background, so a recycled view never keeps the highlight from the
-        // position it showed before.
-        if (selectedId == position) {
-            holder.imgEmoji.setBackgroundResource(R.color.bg_color);
-        } else {
-            holder.imgEmoji.setBackgroundColor(Color.parseColor("#191927"));
-        }
+        bindSelection(holder, position);
 
         holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged changes arrive with an empty list, which falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set a background, so a recycled view never keeps the highlight from the
+     * position it showed before.
+     */
+    private void bindSelection(GetViewHolder holder, int position) {
+        if (selectedId == position) {
+            holder.imgEmoji.setBackgroundResource(R.color.bg_color);
+        } else {
+            holder.imgEmoji.setBackgroundColor(Color.parseColor("#191927"));
+        }
     }
 
     @Override
